The viewer row writes nothing to the log, so a wrong row on screen leaves no trace. The worst case is a followed row that is handed a different viewer: the tick stays, and nobody can tell from logcat whether it was tapped or carried over. A negative index or a blank name passes just as quietly.

We want the row to report suspicious situations as warnings, and follow taps and ordinary data changes as debug output that is off by default. Viewer names and avatars must stay out of the log. What the row draws and what onClick receives must not change.

The row keeps its follow state in isFollowed, a remembered value that starts false and has no key. The comment above it says so plainly: when a different viewer arrives at the same call site, the value stays as it is. Next to it, viewer is remembered by item and is replaced as soon as a non-equal item arrives. So the two halves of one row can drift apart, and today nothing records when that happens.

That makes a wrong tick hard to explain. Someone looking at a device sees a tick beside a viewer and has two candidate causes: a tap that flipped the state, or a state inherited from whoever occupied the row before. The click handler flips isFollowed and calls onClick without leaving a trace, and the rebind leaves none either. From logcat the two cases look identical, because both are silent.

I considered keying isFollowed by the item, which would end the carry-over. That is a behaviour change, though, and not a clear win: an item also becomes non-equal when only the gifted amount moves, and a reset there would wipe a follow the user has just made. The need here is to see what happens first, so I leave the state rule alone and report on it.

To recognise a rebind, the row has to know which item it held before. I keep that in a remembered state called previousItem, which is read and written only inside an effect. Since composition never reads it, writing it causes no recomposition. On the first run it holds the same item as viewer, the equality check in logItemChange returns at once, and a freshly created row does not claim that its item changed.

The effect is a LaunchedEffect keyed by index and viewer. Logging directly in the composable body would repeat the lines at every recomposition, including the one caused by a tap, and a SideEffect would do the same. With the two keys, a line appears when the row enters the composition and when its data moves, and not otherwise. If only the index changes, the row data is reported again while the item comparison finds nothing to say.

Not every item change deserves a warning. A gift that raises the amount is everyday traffic and belongs at debug level. A changed name on a row that is currently followed is the suspicious one, so that goes out through Log.w with a remark that the follow state was kept. I use the name as the sign of another viewer because it is one of the values this row works with. A viewer who renames themselves would trigger the warning too, which I accept, as the message only states that the name changed.

Take a row at index 0 that has been tapped, so isFollowed is true, and whose item goes from name "A" with amount 50 to name "B" with amount 20 and the same avatar. Under the present lines the tick stays and the log is empty. Under the new lines the tick still stays, and the warning reads "Row 0 got another item: name changed=true, avatar changed=false, amount changed=true, followed=true; follow state kept from the earlier item". Had only the amount changed, the same description would appear at debug level, without the closing remark.

The second example is a bad index. The row shows index plus one, so a caller passing -1, which is what a failed indexOf returns, gets a rank of 0. Today that is drawn without comment. Now logRowData warns "Row -1 is negative, so its rank reads 0". A blank name gets its own warning in the same function. Both values are still drawn exactly as given, since correcting them is not this row's decision.

Privacy shapes the messages. Names and avatars belong to real viewers, so I log only whether a name is blank and whether either value changed. The gifted amount and the index do appear, because without them the debug lines would say very little. The debug lines sit behind Log.isLoggable, which refuses DEBUG by default, so they stay quiet until someone raises the level for the ViewersItem tag on a device. That check also avoids building the row and tap strings when nobody wants them.

The tap line needs one more adjustment. The handler is remembered per viewer and onClick, and it will now capture index as well. A viewer whose rank moves keeps an equal item, so with the present keys the handler could go on reporting the index it was first built with. I therefore add index to the keys and update the comment that lists them. The cost is a new lambda when the rank changes, with the same effect when tapped.

Within the handler, the log call goes after the flip and before onClick. It then prints the new state, the same one the callback receives, and the trace exists even if the callback throws. For a first tap on index 2 the debug line is "Follow tapped in row 2, followed=true", and a second tap prints false. The order of flipping and then calling onClick is untouched.

Tests should pin the distinctions rather than just the presence of output. Useful cases are a followed row given an item with another name, which must warn; the same row given only a new amount, which must not; and a first composition, which must not report an item change. A check that no message contains the viewer's name is worth having too, along with one that a tap after an index change reports the new index. Because android.util.Log is a platform class, these probably need an instrumented or Robolectric setup.

@@ -3,9 +3,13 @@
  * viewer's avatar, name and gifted amount, then a follow toggle. The follow state is kept locally
  * and starts false. Each tap flips it, swaps the icon between add and tick, and passes the viewer
  * with the new state to onClick.
+ *
+ * The row also reports to the log: warnings for a negative index, a blank name, and a follow state
+ * that outlives a change of name; debug lines for its data and for taps.
  */
 package app.welronex.composeui.components
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import app.welronex.core.designsystem.theme.getSdp
 import androidx.compose.foundation.background
@@ -21,6 +25,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -48,8 +53,16 @@
 private val lambda1: @Composable () -> Unit = @Composable { CircleShimmer(getSdp(30)) }
 
 /**
+ * Tag of every log line of this row. Its debug lines are off until the level of this tag is set to
+ * DEBUG on the device.
+ */
+private const val VIEWERS_ITEM_TAG = "ViewersItem"
+
+/**
  * index is 0-based and shown plus one, so index 0 reads "1". onClick gets the viewer and the
  * follow state as it stands after the tap.
+ *
+ * Suspicious data is only logged, never corrected: the row draws what it is given.
  */
 @Composable
 fun ViewersItem(
@@ -63,6 +76,15 @@
     // Starts false and is not keyed by item, so at the same call site the value stays as it is
     // when a different viewer is passed in.
     var isFollowed by remember { mutableStateOf(false) }
+    // The item this row held before the current one. Read and written only in the effect below, so
+    // it never causes a recomposition.
+    val previousItem = remember { mutableStateOf(item) }
+    // Runs when the row appears and when its index or item changes, not at every recomposition.
+    LaunchedEffect(index, viewer) {
+        logRowData(index, viewer, isFollowed)
+        logItemChange(index, previousItem.value, viewer, isFollowed)
+        previousItem.value = viewer
+    }
     // Recomputed only when isFollowed flips: the tick drawable when followed, the add drawable
     // otherwise.
     val buttonIcon = remember(key1 = isFollowed) {
@@ -142,13 +164,18 @@
             }
         }
 
-        // The handler is remembered per viewer and onClick, and reads isFollowed through its
+        // The handler is remembered per index, viewer and onClick, so that it logs the current
+        // index when a viewer changes rank. It reads isFollowed through its
         // state, so it sees the current value. Example: the first tap sets true, calls
         // onClick(viewer, true) and shows the tick; the second sets false and calls
         // onClick(viewer, false).
-        IconButton(onClick = remember(viewer, onClick) {
+        IconButton(onClick = remember(index, viewer, onClick) {
             {
                 isFollowed = !isFollowed
+                // Logged before the callback, so the tap is on record even if the callback throws.
+                if (Log.isLoggable(VIEWERS_ITEM_TAG, Log.DEBUG)) {
+                    Log.d(VIEWERS_ITEM_TAG, "Follow tapped in row $index, followed=$isFollowed")
+                }
                 onClick(viewer, isFollowed)
             }
         }) {
@@ -164,6 +191,48 @@
 
 }
 
+/**
+ * Logs what the row shows at debug level, and warns about a negative index and a blank name. The
+ * name and the avatar themselves are never written.
+ */
+private fun logRowData(index: Int, viewer: FirebaseLiveStreamViewer, isFollowed: Boolean) {
+    if (Log.isLoggable(VIEWERS_ITEM_TAG, Log.DEBUG)) {
+        Log.d(
+            VIEWERS_ITEM_TAG,
+            "Row $index shows amount=${viewer.giftedAmount}, followed=$isFollowed"
+        )
+    }
+    if (index < 0) {
+        Log.w(VIEWERS_ITEM_TAG, "Row $index is negative, so its rank reads ${index + 1}")
+    }
+    if (viewer.name.isBlank()) {
+        Log.w(VIEWERS_ITEM_TAG, "Row $index has a blank viewer name")
+    }
+}
+
+/**
+ * Logs which values differ between two items of the same row. A new name on a followed row is a
+ * warning, as the tick then probably belongs to another viewer; any other change is a debug line.
+ */
+private fun logItemChange(
+    index: Int,
+    previous: FirebaseLiveStreamViewer,
+    current: FirebaseLiveStreamViewer,
+    isFollowed: Boolean,
+) {
+    if (previous == current) return
+    val nameChanged = previous.name != current.name
+    val message = "Row $index got another item: name changed=$nameChanged, " +
+            "avatar changed=${previous.avatar != current.avatar}, " +
+            "amount changed=${previous.giftedAmount != current.giftedAmount}, " +
+            "followed=$isFollowed"
+    if (nameChanged && isFollowed) {
+        Log.w(VIEWERS_ITEM_TAG, "$message; follow state kept from the earlier item")
+    } else if (Log.isLoggable(VIEWERS_ITEM_TAG, Log.DEBUG)) {
+        Log.d(VIEWERS_ITEM_TAG, message)
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun PreviewViewersItem() {
